The Most Watched row loader tracks control flow with boolean flags instead of plain returns. `bindItem` sets an `error` flag on two different paths and checks it at the end. `loadData` seeds its item list with a dummy empty value only to satisfy a `success` flag that decides whether anything happens. This makes it hard to see which posters count themselves and when a load is ignored.

The wanted outcome is that each path says directly what it does, with exactly the same behaviour as today:
- the same posters are counted;
- the same timeouts are ignored;
- the same exceptions propagate.

Today `bindItem` declares `boolean error = false` at its top, long before it matters. It then inflates the button and adds it to the row. Only after that does it look at the logo spec. A null spec sets `error` in an else branch. A non-null spec is decorated with a density code, and the load is started inside a try that catches `Throwable` and also sets `error`. A final `if (error)` block shows the placeholder icon and bumps `postersDone`. The flag carries one fact, "no load was started", across nearly the whole method and through three separate assignments. A reader has to follow all of them to see that the placeholder path fires exactly when no callback was handed to `BitmapDrawableProvider`.

`loadData` has the same shape on a smaller scale. It initialises `items` to `Collections.emptyList()`, although that value is never used. It then sets `success = true`, flips it to false in the `TimeoutException` handler, and guards `loaded = true` and `updateItems` behind `if (success)`. The empty list exists only because the compiler cannot prove `items` is assigned when the catch falls through. A reader might wonder whether an empty list ever reaches `updateItems`. It cannot, but nothing on the page says so.

Both patterns are the old "flag and fall through" idiom. The clearer replacement is to return at the point where the outcome is known. In `loadData` the catch simply returns. `items` can then be declared without an initialiser, since definite assignment holds once the only non-assigning path leaves the method. That also makes the `Collections` import unused, so it goes.

`bindItem` is less direct, because the placeholder work has to happen after the button exists. A return inside the spec branch would skip it. I could keep the flag and only tidy its assignments. But the natural boundary here is "try to start a poster load, and tell me whether it started". So I pull that into a private method, `startPosterLoad`, which takes the spec, the square size and the two views and returns a boolean. It returns false straight away for a null spec, returns true right after the `load` call inside the try, and returns false from the catch. `bindItem` then reads as inflate, size, add, and "if the load did not start, show the placeholder and count it". The `error` variable disappears entirely.

I considered merging the increment-and-compare into a shared method. `MostWatchedPosterCallback` repeats the same check against `loader.postersDone` and `loader.loaded`. But that callback lives elsewhere and reads the fields directly. Changing how it counts is a separate concern from the flag idiom, so the check stays inline in `bindItem`, worded as before. The fields `postersDone` and `loaded` keep their names and visibility because the callback relies on them.

The exception boundaries have to be preserved exactly. In the present code, the density-metric lookup, `getScreenSize`, `isDualProfile` and the `appendDensityCode`/`appendAltDensityCode` calls all sit outside the try. Anything they throw escapes `bindItem`. Only `URI.create`, `withDesiredSize`, `getInstance`, `load` and the callback constructor are covered by the `Throwable` catch. In the helper I keep the same split: the density work runs before the try, and the try wraps the same statements. A failure there still maps to "not started" and not to a thrown exception.

The size passed to `withDesiredSize` is still the container's measured height, given as both width and height. The helper just receives it as `size`. For a row measured at 120 pixels, the button is still sized 120 by 120 and the provider is still asked for a 120 by 120 bitmap.

Ordering inside the placeholder path stays as it is: `DashboardActivity.setPosterIcon` first, then `postersDone.incrementAndGet()`, then the comparison with `getLoadedCount()` and `loaded`. The comment explaining why never-started posters count themselves moves with the check. It stays true, since the helper's false result means exactly "never started".

Take an item whose `getLogo` returns null in a row of three loaded items. Today `spec` is null, the else branch sets `error`, and the final block shows the placeholder. If two posters had already settled and `loaded` is true, it raises `postersDone` from 2 to 3, which equals `getLoadedCount()`, and hides the progress bar. With the new flow, `startPosterLoad` returns false on its first check and `bindItem` takes the same placeholder branch: the counter again goes from 2 to 3 and the bar hides.

Take instead a logo spec that `URI.create` rejects after the density code is appended. Today the catch sets `error` and the same placeholder-and-count path runs. Now the catch returns false, with the same result. A spec that loads normally returns true, and `bindItem` does nothing more. The callback remains responsible for counting that poster, as it is now.

For `loadData`, a `TimeoutException` from `getItems` currently leaves `success` false. Neither `loaded` nor `updateItems` is touched. With the early return the method leaves at the same moment, with `loaded` unchanged and no items handed on. On success, `loaded` is set before `updateItems(items, true)`, exactly as the existing comment demands. That ordering matters: `updateItems` probably calls `bindItem` for each item, and the placeholder path's check needs `loaded` already true. A `CoreException` from `getItems` propagates in both versions, since only `TimeoutException` is caught.

I also have to make sure no comment turns false. The header comment describes `bindItem` as inflating a button and starting its poster load, and that still holds because it calls the helper. The spec comment ("null means the placeholder") moves into the helper next to the null check. The `loadData` comment is split: the timeout note sits in the catch, and the "set before updateItems" note stays above the assignment.

A test should pin down four things:
- A null logo and a logo whose load throws each add exactly one to `postersDone` and set the placeholder icon.
- A successful load start adds nothing in `bindItem`.
- A timed-out `getItems` leaves `loaded` false and never reaches `updateItems`.
- When the last placeholder brings the counter to `getLoadedCount()` with `loaded` true, the progress bar is hidden.

@@ -27,7 +27,6 @@
 import com.welteno.android.core.util.bitmap.ImageUtils;
 
 import java.net.URI;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,7 +55,6 @@
 	
 	@Override
 	protected void bindItem(LinearLayout container, RecordingItem item) {
-		boolean error = false;
 		// The row's measured height sets both sides of each square poster; for a 120 pixel row
 		// each button and the requested bitmap size are 120 by 120.
 		int containerHeight = container.getMeasuredHeight();
@@ -76,36 +74,42 @@
 		txTitle.setVisibility(View.GONE);
 		container.addView(convertView, containerHeight, containerHeight);
 		
-		// The image spec comes from getLogo; null means the placeholder.
-		String spec = item.getLogo();
-		
-		if (spec != null) {						
-			DisplayMetrics metrics = activity.getApplicationContext().getResources().getDisplayMetrics();
-			ScreenSize screenSize = activity.runtimeConfiguration.getScreenSize();
-			boolean isDualProfile = activity.runtimeConfiguration.isDualProfile();
-			// The exact density code is used only for a dual profile on a large screen; every
-			// other case gets the alternate density code.
-			boolean exactLargerHiRes = isDualProfile && screenSize == ScreenSize.LARGE;
-
-			spec = exactLargerHiRes ? ImageUtils.appendDensityCode(metrics, spec) : 
-				ImageUtils.appendAltDensityCode(metrics, spec);
-			try {
-				URI originalUri = BitmapDrawableProvider.withDesiredSize(URI.create(spec), containerHeight, containerHeight, true);
-				BitmapDrawableProvider.getInstance(activity.getApplicationContext()).load(originalUri, 2, 
-						new MostWatchedPosterCallback(this, btnIcon, txTitle));
-			} catch (Throwable t) {
-				error = true;
-			}
-		} else {
-			error = true;
-		}
 		// Posters that never start a load count themselves here so the total can still reach
 		// getLoadedCount.
-		if (error) {
+		if (!startPosterLoad(item.getLogo(), containerHeight, btnIcon, txTitle)) {
 			DashboardActivity.setPosterIcon(btnIcon, txTitle);
 			if (postersDone.incrementAndGet() == getLoadedCount() && loaded) {
 				setProgressVisible(false);
 			}
+		}
+	}
+	
+	/**
+	 * Starts the poster load for one button, asking for a square bitmap of the given size.
+	 * Returns false when there is nothing to load or the load could not be started; the caller
+	 * then shows the placeholder and counts the poster itself.
+	 */
+	private boolean startPosterLoad(String spec, int size, ImageButton btnIcon, TextView txTitle) {
+		// The image spec comes from getLogo; null means the placeholder.
+		if (spec == null) {
+			return false;
+		}
+		DisplayMetrics metrics = activity.getApplicationContext().getResources().getDisplayMetrics();
+		ScreenSize screenSize = activity.runtimeConfiguration.getScreenSize();
+		boolean isDualProfile = activity.runtimeConfiguration.isDualProfile();
+		// The exact density code is used only for a dual profile on a large screen; every
+		// other case gets the alternate density code.
+		boolean exactLargerHiRes = isDualProfile && screenSize == ScreenSize.LARGE;
+
+		spec = exactLargerHiRes ? ImageUtils.appendDensityCode(metrics, spec) : 
+			ImageUtils.appendAltDensityCode(metrics, spec);
+		try {
+			URI originalUri = BitmapDrawableProvider.withDesiredSize(URI.create(spec), size, size, true);
+			BitmapDrawableProvider.getInstance(activity.getApplicationContext()).load(originalUri, 2, 
+					new MostWatchedPosterCallback(this, btnIcon, txTitle));
+			return true;
+		} catch (Throwable t) {
+			return false;
 		}
 	}
 	
@@ -116,19 +120,16 @@
 	
 	@Override
 	protected void loadData(AsyncResult<RecordingItem> resultFuture) throws CoreException {
-		List<RecordingItem> items = Collections.emptyList();
-		boolean success = true;
+		List<RecordingItem> items;
 		try {
 			items = resultFuture.getItems();
 		} catch (TimeoutException ex) {
-			success = false;
+			// A timed-out load changes nothing.
+			return;
 		}
-		if (success) {
-			// Set before updateItems so the completion checks can pass once the count matches; a
-			// timed-out load changes nothing.
-			loaded = true;
-			updateItems(items, true);
-		}
+		// Set before updateItems so the completion checks can pass once the count matches.
+		loaded = true;
+		updateItems(items, true);
 	}
 	
 	@Override
